The search screens that use this adapter cannot narrow its rows as the user types. The adapter only ever shows the whole array it was built with, so a screen that wants to match, say, previously visited places against a query has to build a new array and a new adapter itself. The adapter should support the platform's standard filtering. A query keeps the rows whose displayed name contains it, ignoring case, using the same type fallback the rows already use. An empty query brings every row back. Item ids must stay stable while the list is narrowed.

The adapter holds a single JSONArray in `data` and derives everything from it. `getCount` returns `data.length()`, `getItem` reads `data.getJSONObject(position)`, and `getItemId` returns the position. `getView` chooses the text for a row from the object's integer "type": 1 and 3 show "nest_name", 0 shows "name". When "type" cannot be read, `EXTERNAL_TYPE` is used instead. The adapter has no way to show only part of that array. It extends `BaseAdapter` and does not implement `Filterable`, so anything that relies on the standard filter hook cannot narrow it. The search activity builds it with `TYPE_PERCH` over a history array, which is exactly the kind of list a user would want to narrow by typing.

I want the adapter to implement `Filterable` and keep two arrays. One is the full array as passed to the constructor. The other is the one the existing methods already read. `data` keeps its role as the array that `getCount`, `getItem` and `getView` read, so those methods need no change and keep their current behaviour. The new final field `originalData` holds the unfiltered array. Both constructors assign it alongside `data`. Because the field is final, the two-argument constructor must set it as well, not only the three-argument one. Until a filter runs, `data` and `originalData` are the same array, and the adapter behaves exactly as it does now.

One simpler option is a public method that replaces `data` with a caller-built array. That would push the matching logic back to every screen. Each screen would have to repeat the type-to-key rule and the `EXTERNAL_TYPE` fallback, which only this class knows. It would also give nothing to the widgets that drive filtering through the platform's `Filter` on a worker thread. Implementing `Filterable` keeps the matching rule next to the display rule and uses the threading that `Filter` already provides.

The matching has to compare against what the row actually shows. Otherwise a user types what they see and gets nothing. So I move the label rule into a helper, `resolveLabel`, backed by `resolveType`. The helper returns "nest_name" for types 1 and 3 and "name" for type 0, falling back to `EXTERNAL_TYPE` when "type" is missing. It returns null for any other type or for a missing key. It uses `optString` with a null fallback and `getInt` inside a try, so it never throws and prints nothing. That matters because it runs once per row on every keystroke.

I leave `getView` as it is. It could use the helper, but its behaviour on a missing label is to keep the recycled row's earlier text and icon, and its comment says so. Folding it into the helper would invite changing that, which this task does not ask for.

The filter itself is a private inner class, `LabelFilter`. `performFiltering` treats a null or whitespace-only constraint as no filter and returns `originalData` itself. Otherwise it lowercases the trimmed query with the default locale, walks `originalData` with `optJSONObject`, and skips entries that are not objects. It keeps each object whose lowercased label contains the query. Matching objects are put into a fresh JSONArray by reference, not copied. `publishResults` runs on the main thread, assigns the result to `data` and calls `notifyDataSetChanged`. `getFilter` creates the filter lazily and returns the same instance afterwards, as the platform's own adapters do.

Take an example with `EXTERNAL_TYPE` set to 1, as the search screen sets it, over three objects. The first is type 1 with "nest_name" "Harbour Cafe". The second is type 0 with "name" "Running". The third has no "type" and has "nest_name" "Old Mill". Today `getCount` is 3 and there is nothing to call to narrow it. After the change, filtering with "mill" resolves the third object's type to 1 through the fallback and its label to "Old Mill", which contains "mill". Then `data` holds one object and `getCount` returns 1. Filtering with "  " afterwards restores `originalData`, and `getCount` is 3 again.

Item ids need care because `hasStableIds` returns true. Today the id is just the position, which is honest only while the array never changes. Once filtering reorders which object sits at which position, position-based ids would tell a list view that "Old Mill" is the same item as "Harbour Cafe" whenever each sat at position 0. I keep `hasStableIds` as it is. Instead I make `getItemId` return the object's index in `originalData`. When `data` is `originalData` that index is the position, so the unfiltered case returns exactly what it returns today. When filtered, I take `data.opt(position)` and search `originalData` by identity. This works because the filter put the same object references into the result. In the example, `getItemId(0)` after filtering with "mill" returns 2. Without a filter, `getItemId(0)` returns 0, as now. An out-of-range position falls back to returning the position, which is what the method did before.

The identity search is linear per call. History and suggestion lists are short, so I accept that rather than keep a parallel index array that would have to stay in sync with every filter result.

On edge cases, objects whose type is not 0, 1 or 3 have no label. They never match a non-empty query but come back on an empty one, which fits `getView` showing no name for them either. Entries that are not JSON objects are dropped from filtered results. Today they already make `getItem` return null and break `getView`, so filtering cannot make them worse.

There is also the case of a null array passed to a constructor. Filtering with an empty query then returns a null `data` with a count of 0. `getCount` already fails on a null `data` today, so that path stays as broken as it was; fixing it is not this task.

Threading is reasonable. `performFiltering` only reads `originalData`, which the adapter never mutates, and `EXTERNAL_TYPE`. All writes to `data` happen in `publishResults` on the main thread. The remaining risk is a caller mutating the JSONArray it passed in while a filter runs. That is no different from mutating it under `getView` today, so I leave it.

Beyond the class, the file needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class doc comment at the top needs a sentence on filtering and on ids staying tied to the full array. The comment in `getItemId` that says the row index doubles as its id becomes false and has to be rewritten. The `getItem` comment about the index being outside the array still holds, since it reads the current `data`. The search screen's `new JSONAdapter(this, getPlaceInHistory(), TYPE_PERCH)` and its `getCount() > 0` check keep compiling and return the same count until something filters.

A test should pin down several things. The unfiltered count and ids should match today's. A query should match case-insensitively against "nest_name" for types 1 and 3 and "name" for type 0. An object without "type" should match through `EXTERNAL_TYPE`. An object with type 2 should never match a non-empty query. A whitespace query should restore the full count. After filtering, `getItemId` should return indices in the full array, such as 2 for "Old Mill" in the example.

@@ -3,7 +3,9 @@
  * the object's integer "type". Types 1 and 3 show "nest_name" with a location icon, and type 0
  * shows "name" with a trending icon. When an object has no readable "type", EXTERNAL_TYPE from the
  * three-argument constructor is used instead; the two-argument constructor leaves it at 0, the
- * channel type.
+ * channel type. The rows can be narrowed through getFilter(): a query keeps the objects whose shown
+ * name contains it, ignoring case, and an empty query restores the full array. Item ids stay the
+ * objects' positions in the full array whichever filter is applied.
  */
 package com.melterio.app.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class JSONAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JSONAdapter extends BaseAdapter implements Filterable {
 
     JSONArray data;
+    /**
+     * The full array handed to the constructor; data holds the rows passing the current filter,
+     * or this same array when no filter is applied.
+     */
+    private final JSONArray originalData;
+    private Filter filter;
     private final LayoutInflater inflater;
     Context context;
     public int TYPE_CHANNEL = 0;
@@ -38,6 +50,7 @@
 
         this.context = context;
         this.data = data;
+        this.originalData = data;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -47,6 +60,7 @@
         this.data = data;
         inflater = LayoutInflater.from(this.context);
         this.EXTERNAL_TYPE = TYPE;
+        this.originalData = data;
     }
 
     @Override
@@ -70,7 +84,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as its id.
+        // The row's index in the unfiltered array doubles as its id, so an object keeps the same
+        // id whichever filter is applied.
+        if (data == originalData) {
+            return position;
+        }
+        Object item = data.opt(position);
+        if (item != null) {
+            for (int i = 0; i < originalData.length(); i++) {
+                if (originalData.opt(i) == item) {
+                    return i;
+                }
+            }
+        }
         return position;
     }
 
@@ -127,6 +153,79 @@
         return convertView;
     }
 
+    /**
+     * Type of the given object, falling back to EXTERNAL_TYPE when it has no readable "type".
+     */
+    private int resolveType(JSONObject object) {
+        try {
+            return object.getInt("type");
+        } catch (JSONException e) {
+            return EXTERNAL_TYPE;
+        }
+    }
+
+    /**
+     * Text a row shows for the given object, or null when its type has no label or the label
+     * key is missing.
+     */
+    private String resolveLabel(JSONObject object) {
+        int type = resolveType(object);
+        if (type == TYPE_PERCH || type == TYPE_PLACE_SUGGEST){
+            return object.optString("nest_name", null);
+        } else if (type == TYPE_CHANNEL){
+            return object.optString("name", null);
+        }
+        return null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose shown text contains the query, ignoring case. A null or blank query
+     * brings back every row of the original array.
+     */
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = originalData;
+                results.count = originalData == null ? 0 : originalData.length();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            JSONArray matches = new JSONArray();
+            if (originalData != null) {
+                for (int i = 0; i < originalData.length(); i++) {
+                    JSONObject object = originalData.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    String label = resolveLabel(object);
+                    if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.put(object);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder{
         TextView nestName;
         ImageView icon;
